The kaon rest-mass formula accepts any pion momenta and angle and computes a mass from them. A negative momentum, or a value that is not a finite number, still produces a mass. That mass goes into the rest-mass histogram and advances the lifetime module as if it were a real measurement, which quietly corrupts the class's histogram.

Momenta here are track magnitudes. Such entries should be refused: they should not count as a measurement, and the formula should not show a mass, or pion energies, that belong to no real entry.

Today calculateFormula reads "p1" and "p2" straight from CVariable and derives E₁ and E₂ from them through CPhysics.getEnergyFromMomMass. It reads "theta" inline inside the cosine call. It then takes the two-pion invariant mass as the square root of 2·mπ² − 2·p₁·p₂·cos θ + 2·E₁·E₂. After that it sets the answer, fires an EEvent carrying the answer to "restmasshist", and calls sequenceLifeTimeFormula on the current CMeanlt module. Nothing between reading the inputs and firing the event checks that the inputs make sense. Whatever number comes out is recorded and the module moves on.

The formula treats p₁ and p₂ as magnitudes of the pion momenta, with θ the opening angle between the tracks. The sign of the cross term depends on that. The energy derived from a momentum probably depends only on its square, as E = √(p² + m²) would, so a negative momentum leaves E₁ unchanged while it flips the sign of the −2·p₁·p₂·cos θ term.

Take mπ = 1 as the existing comment does, with p₁ = p₂ = 1 and θ = 0. The sum is 2 − 2 + 2·√2·√2 = 4 and the mass is 2, which is exactly 2mπ for two collinear equal momenta. Enter p₁ = −1 instead, a plausible slip when reading a track off the screen. The sum becomes 2 + 2 + 4 = 8 and the mass is about 2.83. That value is recorded in the histogram as a kaon mass, and the lifetime module is sequenced on it. It is wrong, and nothing marks it as wrong.

Non-finite inputs are a second route to the same outcome. If a momentum or the angle is NaN or infinite, the square root yields NaN or an infinity. That value is then fired at the histogram just the same and still advances the module. A histogram of rest masses is the whole point of this formula in the lifetime module, so one bad entry spoils what the exercise is meant to show.

The fix is to check the inputs before anything derived from them is written or sent anywhere. A momentum is accepted when it is finite and not less than zero; zero stays valid, since a pion can have no momentum in the frame being used. For θ I only require a finite value. Angles outside 0 to 180 degrees still give a meaningful cosine: 200° gives the same result as 160°, and −30° the same as 30°. Rejecting them would refuse entries that are harmless today.

I read θ once into a local before the check. The cosine then uses that same local, so the validated value is the one that reaches Math.cos and the variable is not looked up twice. The comment stating that θ is entered in degrees stays with the cosine.

When the check fails, the method returns Double.NaN before computing energies or firing the event. Because of that early return, sequenceLifeTimeFormula is not called and the histogram receives nothing. One alternative is to compute everything and only skip the fireEvent. That would still leave the module sequencing on a bad entry, or would split the decision across two places. Returning early keeps the rule in one spot at the top of the method.

I also have to decide what the formula shows for a refused entry. If I returned without touching the answer, the display would keep the previous valid mass next to new, invalid inputs, which is worse than showing nothing. So I call setFormulaAnswer with Double.NaN, using the same unit, exponent and description as the normal path. The display then probably shows the answer as not a number rather than a stale mass. For the same reason I write NaN into "e1" and "e2". Otherwise the E₁ and E₂ hotspots would keep energies computed from an earlier, unrelated entry. "mPi" is still set first, as now, because it is a constant and always correct.

The checks live in two small private static helpers at the end of the class. One tests for a finite value; the other builds on it for a momentum magnitude. They are private and static, so nothing else in the program sees them and nothing that calls the formula changes its signature. I use Double.isNaN and Double.isInfinite rather than a newer convenience method, which matches the older style of the file; it still boxes with new Double.

The comment above fireEvent currently says the call adds the answer to the histogram and then advances the lifetime module. That is still true, but it no longer tells the whole story, so I extend it to say that only answers from accepted inputs reach that point. The comment over the guard explains why such entries are refused. Silently taking the absolute value of a negative momentum would hide a misreading that the user should notice and fix.

Valid inputs behave exactly as before. Callers that supply non-negative finite momenta and a finite angle get the same energies written back, the same answer, the same event and the same sequencing call, in the same order. The constructor, the listener registration and createFormula are untouched. The only visible difference is for entries that were already producing meaningless or NaN masses.

A test should pin down three cases. With mπ taken from CPion.MASS, p₁ = p₂ = 0 and any finite θ, the result should be 2mπ and one event should be fired. A negative p₁ should return NaN, fire no event, leave "e1" and "e2" as NaN, and not call sequenceLifeTimeFormula. A NaN or infinite θ should be refused the same way. A fourth case, θ = 200 against θ = 160, should give equal answers, to confirm that wide angles are still accepted.

@@ -79,6 +79,18 @@
 
 		double dPionP1 = CVariable.getData ("p1");
 		double dPionP2 = CVariable.getData ("p2");
+		double dTheta = CVariable.getData ("theta");
+
+		// p₁ and p₂ are the magnitudes of the pion momenta and θ is the opening angle between
+		// them. A negative or non-finite momentum, or a non-finite angle, would still be summed
+		// below into a wrong mass or NaN, so such an entry is shown as no answer and is neither
+		// added to the histogram nor used to advance the lifetime module.
+		if (!isMomentumMagnitude (dPionP1) || !isMomentumMagnitude (dPionP2) || !isFiniteValue (dTheta)) {
+			CVariable.setData ("e1", Double.NaN);
+			CVariable.setData ("e2", Double.NaN);
+			setFormulaAnswer (Double.NaN, "eV/c\u00B2", 9, "rest mass of Kaon");
+			return Double.NaN;
+		}
 
     double dPionE1 = CPhysics.getEnergyFromMomMass (dPionP1, dPm);
 		double dPionE2 = CPhysics.getEnergyFromMomMass (dPionP2, dPm);
@@ -89,7 +101,7 @@
 		CVariable.setData ("e2", dPionE2);
 
 		// θ is entered in degrees.
-		double dCosTheta = Math.cos (Math.toRadians (CVariable.getData ("theta")));
+		double dCosTheta = Math.cos (Math.toRadians (dTheta));
 
 		// This is the two-pion invariant mass with c taken as 1, so the c factors drawn in the
 		// formula are left out. For example, mπ = 1, p₁ = p₂ = 0 and E₁ = E₂ = 1 give √(2 + 2) =
@@ -98,10 +110,20 @@
 
 		setFormulaAnswer (dAnswer, "eV/c\u00B2", 9, "rest mass of Kaon");
 		// This adds the answer to the "restmasshist" histogram, then advances the lifetime module.
+		// Only answers from accepted momenta and angles get this far.
 		// The cast requires the current module to be a CMeanlt.
 		fireEvent (new EEvent (this, "restmasshist", EEvent.VALUE, 0, new Double (dAnswer), null));
 		((CMeanlt)cLPPPReferences.cCurrentModule).sequenceLifeTimeFormula();
 
 		return dAnswer;
 	}
+
+	// A momentum entered here is a magnitude, so it must be a finite number no smaller than zero.
+	private static boolean isMomentumMagnitude (double dMomentum) {
+		return isFiniteValue (dMomentum) && dMomentum >= 0d;
+	}
+
+	private static boolean isFiniteValue (double dValue) {
+		return !Double.isNaN (dValue) && !Double.isInfinite (dValue);
+	}
 }
